The listing of procedures compatible with a given one shows the codes in whatever order the query hands them back. It is a consultation-only screen, so people read down the single column looking for one code, and with many matches that is slow. Show the compatible codes in ascending numeric order, keeping every row and leaving the rest of the screen as it is.

In buscar, the array from consultarPorProcedimento is copied index by index into valores, so row i of the listing is always element i of the result. Nothing in that loop orders the codes. The query behind the business object may sort them, which still has to be checked, but this method neither asks for an order nor guarantees one. For a list that exists only to be read, the order is most of what makes it usable, so I want it settled where the rows are built.

I sort valores right after the loop, before anything is handed to the helper. Sorting the rows instead of vos leaves the array returned by the business object untouched, and whatever receives valores afterwards sees one consistent order. Asking the query for an order would be the other route, but other callers probably share it, and the need belongs to this listing. Sorting inside the table component would depend on how the helper sets that table up, which I would rather not rely on here.

The comparison needs some care. The cells are plain Object values, and the getter's result goes in without a cast, so I do not want to assume a Long or a String. Comparing the text alone is wrong if the codes are numbers whose leading zeros have been dropped: 1001010010 would come before 301010072, because the character 1 sorts before 3. Comparing the length first and the text second gives numeric order for non-negative whole numbers written without leading zeros, and also for zero-padded text of equal width. The one case it does not order numerically is a mixture of padded and unpadded text, which I consider unlikely within one column.

Take a result with the codes 415010012, 303140151 and 301010072. Today the rows appear in exactly that order; with the sort they read 301010072, 303140151, 415010012. For 1001010010 followed by 301010072, today's listing keeps the longer code on top, while the new one puts 301010072 first, since nine digits come before ten. An empty result still yields an empty array, and a single row has nothing to move. A missing code is compared as the text "null", so it neither fails nor disappears; it simply lands ahead of longer codes.

Arrays.sort on objects is stable, so rows with equal codes keep their relative order and none are dropped. I keep the comparator as a package-level constant, so a test can exercise it without opening a window or running the query. Such a test should pin the three-code example, the nine against ten digit pair, equal-width text with leading zeros, and repeated codes all surviving. The only difference a caller of buscar should notice is the row order.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -64,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Orders the listing rows by the procedure code in their first column. The shorter code comes
+	 * first and codes of equal length are compared as text, which gives the numeric order even
+	 * when the codes carry no leading zeros.
+	 */
+	static final Comparator<Object[]> ORDEM_POR_CODIGO = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] linhaA, Object[] linhaB) {
+			String codigoA = String.valueOf(linhaA[0]);
+			String codigoB = String.valueOf(linhaB[0]);
+			if (codigoA.length() != codigoB.length()) {
+				return codigoA.length() - codigoB.length();
+			}
+			return codigoA.compareTo(codigoB);
+		}
+	};
+
 	public void buscar(long id) {
 		ProcedimentoCompativelBO bo = new ProcedimentoCompativelBO();
 		try {
@@ -73,6 +92,8 @@
 			for (int i = 0; i < vos.length; i++) {
 				valores[i][0] = vos[i].getCoProcedimentoCompativel();
 			}
+			// The listing is only read, so the codes go in ascending order to be easy to find.
+			Arrays.sort(valores, ORDEM_POR_CODIGO);
 			if (helper.countObservers() > 0) {
 				helper.deleteObservers();
 			}
